Deleting a place can leave the app half updated. If the job is cancelled while the delete is running, the place can be gone from storage, yet the view model still holds it as the shown location result and no cloud sync is requested. The sync is also lost when a later panel update fails. Once a delete has gone through, the location result should be cleared and the sync requested, whatever happens to the panel afterwards. A job cancelled before the delete begins should still delete nothing, and cancellation should still reach the caller.

The job currently deletes the place inside withContext(Dispatchers.IO), and everything that follows from the delete comes after that call. The location result is cleared next, then the panel is updated, and only after navigation and the selectedPlace reset does the code ask CloudSyncScheduler for a sync. The sync request therefore depends on every earlier step completing, although it is a consequence of the delete alone.

The first cause is how withContext treats cancellation. If the calling job is cancelled while the block runs on the IO dispatcher, the block may still run to its end, but withContext then throws CancellationException instead of returning normally. The second cause is ordering: an exception from removeDeletedPlaces or from the navigation code leaves the try block before scheduleSync is reached. The view model probably outlives the panel that started the job, so a stale location result there can show up again later.

Take placeUuid "p1", a location result whose placeUuid is also "p1", syncing enabled, and a cancellation that arrives while SelectPlaceJob is working. Under the present lines, SelectPlaceJob can finish, withContext throws, the location result still refers to "p1", and scheduleSync is never called. Under the new lines, the delete finishes, resolveLocation(null) runs, scheduleSync(0, arrayOf<String>(), "") is called once, and the CancellationException is thrown after that. As a second example, if removeDeletedPlaces throws with no cancellation involved, the present lines request no sync, whereas the new lines have already requested it by then.

I group the delete, the location result and the sync request in one withContext(NonCancellable) block, with the switch to Dispatchers.IO nested inside it. The outer block does not change the dispatcher, so the view model and the scheduler are still called from the caller's dispatcher, as they are today. One alternative is a flag that is set after the delete and read in finally. That would clear the location result only after the panel has been rendered, or else need the same cleanup in two places. Another is to move the follow-up steps into the IO block, but that would call resolveLocation from a background thread, which the view model may not allow.

NonCancellable on its own would change two things that I want to keep, so I check coroutineContext.ensureActive() on both sides of the block. Without the first check, a job that is already cancelled would go on to delete the place, because the replaced Job no longer reports the cancellation. Without the second, a job cancelled during the delete would carry on into removeDeletedPlaces and navigation. One small difference remains: a cancellation that arrives after the first check, while the IO work is still waiting for a thread, no longer prevents the delete. I accept that, since from that point the delete and its consequences complete together.

Moving the sync request ahead of the panel updates has a cost. If isSyncEnabled or scheduleSync threw, the panel would not drop the place, whereas today it has already done so by that point. Both calls probably do little more than read a setting and queue work, but that still has to be checked. A failed delete behaves as before: the exception leaves the block before the location result or the scheduler is touched. A panel error after a successful delete still shows the message that the header comment describes. That comment also has to change, because it places the sync after the navigation.

Tests should pin down four cases. A job cancelled before it starts deletes nothing and requests no sync. A job cancelled during the delete clears a matching location result, requests exactly one sync, leaves removeDeletedPlaces uncalled and still throws CancellationException. A failure in removeDeletedPlaces leaves the sync requested. An exception from SelectPlaceJob leaves the location result alone and requests no sync. It is also worth checking that a location result for a different place, say "p2", survives the deletion of "p1".

@@ -1,15 +1,18 @@
 /*
- * Deletes a place on the IO dispatcher, then drops it from the view model and the panel. It
- * unwinds navigation to the nearest HISTORY screen, schedules a cloud sync when enabled, and
- * restarts loading. Errors show a message, cancellation propagates, and busy state and buttons are
- * reset in finally.
+ * Deletes a place on the IO dispatcher, drops it from the view model and schedules a cloud sync
+ * when enabled; once begun, these steps finish even if the job is cancelled. The panel then drops
+ * the place, unwinds navigation to the nearest HISTORY screen and restarts loading. Errors show a
+ * message, cancellation propagates, and busy state and buttons are reset in finally.
  */
 package com.lp.diary.time.lock.feature.editor.style
 
 import android.util.Log
 import com.lp.diary.time.lock.feature.sync.CloudSyncScheduler
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SyncAllJob(
@@ -18,13 +21,27 @@
 ) {
     suspend fun run() {
         try {
-            withContext(Dispatchers.IO) {
-                SelectPlaceJob(placeUuid).run()
+            // NonCancellable hides an earlier cancellation, so check for it before deleting.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    SelectPlaceJob(placeUuid).run()
+                }
+                // The shown location result is cleared only when it refers to the deleted place.
+                if (controller.host.locationViewModel.locationResult.value?.placeUuid == placeUuid) {
+                    controller.host.locationViewModel.resolveLocation(null)
+                }
+                // Start a full cloud sync when syncing is available
+                if (CloudSyncScheduler.isSyncEnabled()) {
+                    Log.i(
+                        "CloudDrive",
+                        Thread.currentThread().name + ":\ud83d\udcde [\u4efb\u52a1\u8c03\u5ea6] syncAll() \u88ab\u8c03\u7528"
+                    )
+                    CloudSyncScheduler.scheduleSync(0, arrayOf<String>(), "")
+                }
             }
-            // The shown location result is cleared only when it refers to the deleted place.
-            if (controller.host.locationViewModel.locationResult.value?.placeUuid == placeUuid) {
-                controller.host.locationViewModel.resolveLocation(null)
-            }
+            // The panel updates below are skipped if the job was cancelled in the meantime.
+            coroutineContext.ensureActive()
             controller.removeDeletedPlaces(setOf(placeUuid))
             controller.dialog.setBusy(false)
             // Pops states until the top one is HISTORY; goBack then returns to it, and if none
@@ -39,14 +56,6 @@
                 controller.renderContent()
             }
             controller.selectedPlace = null
-            // Start a full cloud sync when syncing is available
-            if (CloudSyncScheduler.isSyncEnabled()) {
-                Log.i(
-                    "CloudDrive",
-                    Thread.currentThread().name + ":\ud83d\udcde [\u4efb\u52a1\u8c03\u5ea6] syncAll() \u88ab\u8c03\u7528"
-                )
-                CloudSyncScheduler.scheduleSync(0, arrayOf<String>(), "")
-            }
             // Loading restarts last, after the deleted place has already been removed from the
             // panel's own data.
             controller.startLoading()
